The keyboard detector treats any nonzero gap under the visible window frame as an open keyboard. A few dozen pixels of change, such as a toolbar or a suggestion strip resizing the window, count as a shown keyboard. That flip reloads the whole page. Integrators need a way to pass a minimum height in pixels when they create the listener. Any overlap smaller than that minimum should count as hidden, so it neither reloads the page nor reports a keyboard height. Existing code that creates the listener without a minimum must behave exactly as it does today.

On every global layout pass, the listener reads the visible display frame of the tracked root view. The first pass records a baseline bottomInset. The listener then computes keyboardHeight as the root height minus visibleBottom, which is rect.bottom plus that inset. The height is zeroed in one case only: when it equals bottomInset exactly. After that, any nonzero value sets keyboardPadding to the root width. If keyboardShown was false, it also flips the flag and reloads pageUrl with the tracker's parameters through activity.loadUrl.

The weakness is that "nonzero" is the only test. Take a root height of 2000 and an inset of 100. A frame bottom of 1860 gives visibleBottom 1960 and keyboardHeight 40. That is not equal to the inset, so the keyboard counts as shown and the page reloads. When the strip goes away, the state flips back and the page reloads again. A negative height has the same problem: a frame that grows past the baseline takes the shown branch today. A real on-screen keyboard is hundreds of pixels tall, so small overlaps are almost always noise. Still, the right cutoff depends on the device and on the page, so I want it to be configurable rather than hard-coded.

I add a public final int minimum, fixed at construction. It stays next to layoutState because the listener is the thing that interprets the geometry. LayoutTracker is shared and probably used elsewhere, so I leave it alone rather than adding state there. The existing one-argument constructor delegates with a minimum of 0. A new two-argument constructor takes the value, so every current caller compiles and keeps today's behaviour.

The check goes right after the existing bottomInset comparison, and it uses the same method: set self.keyboardHeight to 0. That way, everything downstream sees one consistent answer. The branch on keyboardHeight != 0 picks hidden. keyboardPadding becomes 0. keyboardShown only flips back if it was set. The stored keyboardHeight, which getParams probably reports to the page, reads 0 instead of a misleading 40. Suppressing only the reload would have left the tracker claiming a keyboard height while keyboardShown said hidden.

The condition is minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight. A minimum of zero or less disables the check entirely, so the default path is byte-for-byte the current logic. With a positive minimum, negative heights also fall below it and count as hidden, which is the sensible reading. A height exactly equal to the minimum still counts as a keyboard, so "minimum" means inclusive. I do not validate or clamp negative arguments: treating them as "off" is simpler and does not throw from a layout callback.

Worked values with root height 2000, inset 100 and a minimum of 200. A frame bottom of 1860 gives keyboardHeight 40 today: shown, a reload, and padding equal to the width. Under the new lines, the height becomes 0: hidden, no reload, padding 0. A frame bottom of 1100 gives 800 in both versions, which is at least 200, so the keyboard is shown and the page reloads exactly as before. With the default minimum of 0, the 40-pixel case still reloads, as it does now.

Comments need updating. The header describes how the shown state is decided, so I add a sentence there saying that overlaps below the configured minimum count as hidden. I also add a short comment above the new check explaining why it exists and that zero disables it. The existing remarks about the empty-pageUrl return and about reloading only on transitions stay accurate, because those branches do not change.

A test should build a tracker with a fixed root height and inset and feed frames through onGlobalLayout. With a minimum of 200, a 40-pixel overlap must leave keyboardShown false and keyboardHeight 0, and it must not call loadUrl. An 800-pixel overlap must set keyboardShown and reload once. A height of exactly 200 must count as shown. A listener built with the old constructor must still reload on the 40-pixel case.

@@ -3,7 +3,9 @@
  * changes. Each global layout pass compares the tracked root view's height with the bottom of its
  * visible window frame, and the result is stored in the shared LayoutTracker. Only a change
  * between shown and hidden triggers a reload of pageUrl, with the tracker's parameters appended,
- * through the activity.
+ * through the activity. An optional minimum keyboard height, in pixels, can be given at
+ * construction; any overlap smaller than it is treated as no keyboard at all, so small window
+ * resizes do not reload the page.
  */
 package app.image;
 
@@ -17,6 +19,9 @@
 
 public final class KeyboardVisibilityListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final LayoutTracker layoutState;
+    // Smallest overlap, in pixels, that counts as a shown keyboard. Zero or less disables the
+    // check, so every nonzero height counts as before.
+    public final int minKeyboardHeight;
 
     @Override
     public final void onGlobalLayout() {
@@ -38,6 +43,11 @@
         // keyboardHeight is 0.
         self.keyboardHeight = (childView.getRootView().getHeight() - self.visibleBottom);
         if (self.keyboardHeight == self.bottomInset)
+            self.keyboardHeight = 0;
+        // Overlaps below the configured minimum, such as a toolbar or suggestion strip resizing
+        // the window, are reported as no keyboard. With a minimum of 200, a 40 pixel overlap
+        // becomes 0 and does not reload; 800 stays as it is.
+        if (this.minKeyboardHeight > 0 && self.keyboardHeight < this.minKeyboardHeight)
             self.keyboardHeight = 0;
         if (self.keyboardHeight != 0) {
             self.keyboardPadding = (self.rootWidth);
@@ -63,6 +73,11 @@
     }
 
     public KeyboardVisibilityListener(LayoutTracker obj) {
+        this(obj, 0);
+    }
+
+    public KeyboardVisibilityListener(LayoutTracker obj, int minKeyboardHeight) {
         this.layoutState = obj;
+        this.minKeyboardHeight = minKeyboardHeight;
     }
 }
